The week view can only be observed by passing a raw epoch-day number, and nothing in the DAO says that this number has to be the first day of the week. Every caller has to know on its own that weeks start on Monday and shift a date back to that Monday before asking for it. A caller that passes today's epoch day gets an empty week. Add a way to observe a week starting from any date in it. Also state in one shared place which weekday a week starts on, and make it usable by everyone who builds or reads the week key.

The interface exposes the current week through observeWeek, which takes a long named weekStartEpochDay. Its doc comment says the week is keyed by its start as an epoch-day number, the same column that SPRINT_ROWS selects. It does not say which day counts as the start. The repository that drives the screen computes the key itself with today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay(). So the rule "weeks begin on Monday" lives in a caller, not next to the column it describes.

That is the gap. The key is an exact-match value, and the DAO takes whatever long it is given. Sprints are probably inserted under the Monday of their week, since that is the only week start the repository ever computes. Anyone who calls observeWeek with a plain LocalDate.toEpochDay() for a Thursday then queries a day that no sprint is stored under. The interface gives no hint of why the flow stays empty.

Here is a concrete case. Take 2024-05-16, a Thursday. Its epoch day is 19859. Today a caller who passes that value asks observeWeek for weekStartEpochDay 19859, and probably gets an empty list. The Monday of that week is 2024-05-13, epoch day 19856, which is what the repository would have passed. With the new entry point, observeWeekContaining(2024-05-16) turns the date into 19856 before calling observeWeek. Passing 2024-05-13 itself also yields 19856, because previousOrSame leaves a Monday where it is.

I want the weekday to be stated once, in the interface, as a constant WEEK_START set to DayOfWeek.MONDAY. Next to it goes a static helper weekStartEpochDay(LocalDate) that performs exactly the adjustment the repository already does. That way the repository, the insert path and any future caller can share one definition instead of repeating the adjuster. A small inverse, weekStartDate(long), turns a stored key back into a LocalDate. It mirrors the LocalDate.ofEpochDay conversion the repository applies to headers(), so the pair reads symmetrically.

The observing entry point is a default method, observeWeekContaining(LocalDate), that simply delegates to observeWeek with the computed key. I considered adding a new abstract query instead. But WeekDao_Impl implements this interface, and every new abstract method would have to be implemented there as well. Default and static methods need nothing from the implementation. Since the new behaviour is purely a date-to-key translation in front of an existing query, there is no reason to touch SQL at all.

I also considered overloading observeWeek with a LocalDate parameter. That reads worse: observeWeek(long weekStartEpochDay) means "the week starting on this exact day", while the new method means "the week around this day". Giving them the same name would blur that difference. I also do not want to change what observeWeek accepts. The repository keeps passing a precomputed long and gets the same flow as before.

Edge cases are few. A date that is already a Monday maps to itself. A Sunday maps back six days, not forward one, because previousOrSame only moves backwards. Dates across a year or month boundary are handled by LocalDate arithmetic, so 2025-01-01, a Wednesday, maps to 2024-12-30. A null date is not supported. Calling with on null throws the usual NullPointerException, and I am not adding a separate guard for it. The constant is an implicit public static final interface field, so the implementation does not need to define it.

Beyond the new members, the surrounding text has to be true. The observeWeek doc comment gains the fact that the key must be the epoch day of a WEEK_START, and it points to the date-based alternative. The file's header comment, which currently lists only the suspend calls and the Flows, gets a sentence about the week-start rule and the date helpers. Three java.time imports are needed: DayOfWeek, LocalDate and TemporalAdjusters. None of the existing method signatures change, so every current call site compiles and behaves as today.

A test should pin down the mapping rather than the flow. weekStartEpochDay of 2024-05-16 should be 19856, and of 2024-05-13 also 19856. For 2024-05-19, the Sunday, it should still be 19856, and for 2024-05-20 it should be 19860. weekStartDate(19856) should return 2024-05-13. With a fake DAO that records the argument to observeWeek, observeWeekContaining on any day of that week should forward 19856. The repository could later switch to the shared helper, but that is a separate, optional step.

@@ -2,12 +2,16 @@
  * Declares data access for weekly sprints, the blocks in each sprint and the tasks in each block.
  * One-shot reads and writes take a Continuation and return Object, which is the compiled shape of
  * Kotlin suspend functions. The week, archive and emoji-usage views are exposed as Flows that the
- * caller collects.
+ * caller collects. The interface also fixes which weekday a week starts on and offers date-based
+ * helpers for turning a LocalDate into the weekStartEpochDay key and back.
  */
 package com.lanvitor.myweek.data;
 
 import com.lanvitor.myweek.domain.SprintJoinRow;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +20,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface WeekDao {
+    /**
+     * The day every stored week starts on. Sprints are keyed by the epoch day of this weekday, so a
+     * date anywhere in the week has to be moved back to it before it can be used as a key.
+     */
+    DayOfWeek WEEK_START = DayOfWeek.MONDAY;
+
+    /**
+     * Returns the weekStartEpochDay key of the week that contains the given date, moving back to
+     * {@link #WEEK_START} unless the date already falls on it.
+     */
+    static long weekStartEpochDay(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(WEEK_START)).toEpochDay();
+    }
+
+    /**
+     * Turns a stored weekStartEpochDay key back into the date the week starts on.
+     */
+    static LocalDate weekStartDate(long weekStartEpochDay) {
+        return LocalDate.ofEpochDay(weekStartEpochDay);
+    }
+
     Object deleteAllBlocks(Continuation<? super Unit> continuation);
 
     Object deleteAllSprints(Continuation<? super Unit> continuation);
@@ -64,9 +89,18 @@
 
     /**
      * The week is keyed by its start as an epoch-day number, the same weekStartEpochDay column
-     * that SPRINT_ROWS selects.
+     * that SPRINT_ROWS selects. The key must be the epoch day of a {@link #WEEK_START}, since that is
+     * the day sprints are stored under. Use {@link #observeWeekContaining(LocalDate)} to start from
+     * an arbitrary date.
      */
     Flow<List<SprintJoinRow>> observeWeek(long weekStartEpochDay);
+
+    /**
+     * Observes the week that contains the given date, whichever day of that week it is.
+     */
+    default Flow<List<SprintJoinRow>> observeWeekContaining(LocalDate day) {
+        return observeWeek(weekStartEpochDay(day));
+    }
 
     Object setArchived(long sprintId, boolean archived, Continuation<? super Unit> continuation);
 
